Pinching a sticker can leave it in a state it never recovers from. If the two fingers meet at one point during a pinch, the sticker's scale is set to zero and it disappears. Every later pinch on it then does nothing. If the fingers come down on the same spot, that whole gesture never scales.

Touching a container whose second child is not an image crashes the app. A sticker there should simply not become the selected sticker, the same way text stickers do not.

The two-finger distance helper should also say clearly when it is given an event with only one pointer.

Today ACTION_MOVE with two or more pointers computes the new scale as startScale times the current span divided by startSpan. It skips this only when startSpan is not positive. Nothing checks the result. If the fingers reach exactly the same coordinates, span returns 0 and the view's scale becomes 0. The next pinch then starts with startScale 0. startSpan is also 0, because span multiplies the raw distance by view.getScaleX(). The guard then skips every move. For example, with startScale 1 and startSpan 200, a move whose span is 0 sets both scales to 0. After that no input can bring the sticker back.

The same guard causes a milder problem. If the two fingers land on one spot, ACTION_POINTER_DOWN records a startSpan of 0. Every move in that gesture is then ignored, even after the fingers spread apart. The same happens if a two-pointer move arrives before any ACTION_POINTER_DOWN has set startSpan, because the field starts at 0.

I want the pinch to refuse any scale that is not usable, and to begin measuring once a usable span exists. When startSpan is not positive, the move takes the current span and the view's current scale as the new starting point. When it is positive, the computed scale is applied only if it is greater than 0 and not infinite. The "greater than 0" test also rejects NaN. Take the one-spot case again. The first move with a span of 120 sets startSpan to 120 and startScale to 1. A later move with a span of 240 then gives a scale of 2, where today it stays at 1 for the whole gesture. In the collapse case, the zero-span move leaves the previous scale in place, and the sticker stays visible and pinchable.

I considered clamping to a fixed minimum and maximum scale. That would change how far users can zoom today, and this task is about not breaking, not about limits. So I only reject values that could never be undone or could not be applied. A very small positive scale can still be pinched back up, because its span is still positive.

The second problem is in ACTION_DOWN. When a container has two children, the code casts the second child to ImageView without checking. Any other kind of view there throws a ClassCastException inside the touch handler and takes the app down. The class comment already says one-child text stickers leave selectedSticker alone. A second child that is not an image should be treated the same way, so I check its type before assigning it. The delete controls still become visible as before, and dragging still starts from that touch. I also extend the class comment to describe both the non-image case and the scale guarantee, so it stays accurate.

The third gap is in span. It is public and static, and it reads pointer index 1 without checking how many pointers the event holds. Within this class it is only called with at least two pointers: in ACTION_POINTER_DOWN, and in ACTION_MOVE under the pointer-count test. Any other caller with a one-pointer event gets a failure from MotionEvent's pointer lookup that says nothing about what span requires. I make span throw an IllegalArgumentException that states it needs two pointers and gives the count it received. I document that in its comment. Calls that pass today behave exactly as before.

Both listeners are created with the no-argument constructor, on the editor's sticker and on MainActivity's stickerContainer. The public fields keep their names and types, so nothing outside needs to change.

A test should cover these cases:
- A pinch whose span drops to 0 leaves scaleX and scaleY at their last positive value.
- A gesture whose first two-pointer span is 0 starts scaling correctly once the span becomes positive.
- A two-child container whose second child is a plain View can be touched without an exception and does not change selectedSticker.
- span on a one-pointer event throws IllegalArgumentException, with the pointer count in the message.

@@ -10,7 +10,9 @@
 /**
  * Moves a sticker container with one finger and scales it with two, and shows the editor's
  * delete controls when it is touched. In the editor a touched container's visible sticker (its
- * second child) becomes MainActivity.selectedSticker; one-child text stickers leave it alone.
+ * second child) becomes MainActivity.selectedSticker; one-child text stickers leave it alone,
+ * and so does a second child that is not an image. A pinch never takes the scale to zero or to
+ * a value that is not finite, so a sticker cannot shrink out of reach.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     public float lastX = Float.NaN, lastY;
@@ -23,7 +25,12 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 2) {
-                    MainActivity.selectedSticker = (ImageView) ((ViewGroup) view).getChildAt(1);
+                    View sticker = ((ViewGroup) view).getChildAt(1);
+                    // Only an image can be the selected sticker; anything else would fail the
+                    // cast and end the touch with a crash.
+                    if (sticker instanceof ImageView) {
+                        MainActivity.selectedSticker = (ImageView) sticker;
+                    }
                 }
                 if (MainActivity.deleteButton != null) {
                     MainActivity.deleteButton.setVisibility(View.VISIBLE);
@@ -36,10 +43,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startSpan > 0) {
-                        float scale = startScale * span(view, event) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    float current = span(view, event);
+                    if (startSpan <= 0) {
+                        // The fingers came down on one spot; the pinch starts once they part.
+                        startSpan = current;
+                        startScale = view.getScaleX();
+                    } else {
+                        float scale = startScale * current / startSpan;
+                        // A zero scale could never be pinched back, since the span of a view
+                        // scaled to zero is zero too; keep the last usable scale instead.
+                        if (scale > 0 && !Float.isInfinite(scale)) {
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
                     }
                 } else if (Float.isNaN(lastX)) {
                     lastX = event.getRawX();
@@ -62,8 +78,14 @@
     /**
      * The distance between the first two fingers on screen. Event coordinates are in the view's
      * own, scaled space, so they are multiplied back by its scale.
+     *
+     * @throws IllegalArgumentException if the event holds fewer than two pointers
      */
     public static float span(View view, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            throw new IllegalArgumentException("span needs two pointers but the event has "
+                    + event.getPointerCount());
+        }
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
